A submit-answer reply that lacks a count, or carries something unusable there, looks the same as one where the server counted zero. If the error count is missing, the user appears to have made no mistakes, and any total built on it is wrong without warning.

Callers should be able to read each of the three counts as the server sent it, with a missing one recognisable, to get the number of answers given only when it can be trusted, and to ask whether all counts arrived. The existing public fields and the written JSON must stay as they are.

The weakness sits in the block of init that fills the fields. correct, error and points each come from the one-argument optInt, and the comment above them says so openly: a missing or non-numeric key yields 0. The fields are declared as Integer, which suggests that null could mean "not known", but once init has run on a real object that state never occurs for the counts. finished is treated differently in the same block, since an absent or JSON null value leaves it null. So the reply is honest about its flag and silent about its counts.

Take a reply whose body holds correct 4, points 40 and finished false, with no error key. Today error becomes 0, and a screen that adds correct and error gets 4 answers with no mistakes. Nothing on the object lets the caller discover that the server never gave an error count. With the new code error is still 0, but getSentError returns null, getAnswered returns null and hasAllCounts returns false, so a caller who cares can hold back the summary.

The obvious fix is to let the three public fields become null, the way finished does. I rule that out because existing code can rely on them being non-null after parsing. I know that SubmitAnswer builds this object with the one-argument constructor and hands the type to a success listener, and listeners probably unbox the counts straight into an int. Turning a 0 into null there would trade a misleading number for a crash. The public fields therefore keep exactly the assignments they have, and the additional knowledge lives beside them.

I keep that knowledge as three private Integer values, not as three booleans next to the public fields. The public fields can be reassigned by anyone, so a boolean saying "correct was sent" could end up describing a number that some caller wrote later. A separate value records what the reply carried, and a later assignment to correct or error cannot disturb it. The price is that an object filled by hand reports no sent counts, which is accurate, because no reply was read.

Deciding whether a count is usable needs some care. Copying the isNull test from finished would catch an absent key and a JSON null, but a key holding text such as "n/a" would pass as present while optInt still gives 0, which is the very confusion I want to remove. Testing for a Number instance goes wrong the other way: optInt probably accepts numeric strings too, and then the public field would hold a value that the new getter calls missing. The two views of one reply must agree.

So I let optInt itself answer the question, through its form that takes a fallback. sentCount asks first with fallback 0. Any other result is a real value and is returned at once. If the result is 0, it asks again with fallback 1. A true 0 comes back as 0 again, whereas a key with nothing usable comes back as 1, and only then does the method return null. Whatever conversion the library applies, it applies to both views alike, and no parsing rules are repeated here.

A second example shows the genuine zero. For correct 0, error 3 and points 0 the present fields are 0, 3 and 0, and they remain so. Under the new lines getSentCorrect gives 0 and not null, getAnswered gives 3 and hasAllCounts is true. A sent value of 1 deserves a thought because it equals the second fallback, but it is returned after the first question and never reaches the second.

getAnswered needs both correct and error, since half of a sum is no better than the zero we have now. It does not depend on points, so a reply lacking only points still gives a total, while hasAllCounts reports the gap. When init receives null it returns before touching anything, so on a fresh object the sent values are null and the total is null as well. If init runs again with another object, all three sent values are assigned anew together with the public fields, so nothing lingers from the earlier reply.

toJSON stays as it is. It writes the public fields, which means a count that never arrived goes out as 0, and reading that output back makes it look sent. Leaving the key out would be tidier, but something may store or compare this output, and I do not want to alter its shape for the sake of a reading aid. I state the limit in the comment there instead, so that nobody expects the distinction to survive a round trip. The class comment also gains a sentence about the two views.

Tests should pin each count for an absent key, a JSON null, non-numeric text, 0 and 1, checking in every case that the public field matches what optInt gives. They should also cover a null total when either correct or error is missing, a total of 3 for the second example, a repeated init that drops an earlier value, and unchanged toJSON output for a reply without an error count.

@@ -3,6 +3,8 @@
  * and written back to one. The static cast returns null unless the object carries "_t" equal to
  * 5149, then builds it through the one-argument constructor. Apart from that, init rejects a
  * differing "_t" unless noCheck is set, and an absent or JSON null "finished" stays null.
+ * The public counts read 0 when the reply has no usable number for them; the getSent methods
+ * return null in that case, so a real zero can be told from a missing count.
  */
 package lv.zentabex.api.d.serijas.struct;
 
@@ -17,6 +19,11 @@
     public Integer error;
     public Boolean finished;
     public Integer points;
+
+    // The counts as the last parsed reply carried them, null where it had no usable number.
+    private Integer sentCorrect;
+    private Integer sentError;
+    private Integer sentPoints;
 
     /**
      * When true, init skips the "_t" comparison; the two-argument constructor sets it before
@@ -60,6 +67,44 @@
         return object;
     }
 
+    /**
+     * The correct count from the reply, or null when the reply had none
+     */
+    public Integer getSentCorrect() {
+        return sentCorrect;
+    }
+
+    /**
+     * The error count from the reply, or null when the reply had none
+     */
+    public Integer getSentError() {
+        return sentError;
+    }
+
+    /**
+     * The points from the reply, or null when the reply had none
+     */
+    public Integer getSentPoints() {
+        return sentPoints;
+    }
+
+    /**
+     * Sum of the correct and error counts, or null unless the reply carried both
+     */
+    public Integer getAnswered() {
+        if (sentCorrect == null || sentError == null) {
+            return null;
+        }
+        return sentCorrect + sentError;
+    }
+
+    /**
+     * True when the reply carried all three counts
+     */
+    public boolean hasAllCounts() {
+        return sentCorrect != null && sentError != null && sentPoints != null;
+    }
+
     public void init(JSONObject jSon) throws Exception {
         if (jSon == null) {
             return;
@@ -73,7 +118,10 @@
         }
 
         // optInt yields 0 for a missing or non-numeric key, so after init with a non-null object
-        // these three fields are not null.
+        // these three fields are not null. The sent values keep the difference.
+        sentCorrect = sentCount(jSon, "correct");
+        sentError = sentCount(jSon, "error");
+        sentPoints = sentCount(jSon, "points");
         correct = jSon.optInt("correct");
         error = jSon.optInt("error");
         finished = jSon.isNull("finished") ? null : jSon.optBoolean("finished");
@@ -83,6 +131,7 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         // Null fields are left out of the output, because put with a null value removes the key.
+        // The counts come from the public fields, so one missing from the reply is written as 0.
         JSONObject jSon = super.toJSON();
         jSon.put("_t", _T);
         jSon.put("correct", correct);
@@ -91,4 +140,14 @@
         jSon.put("points", points);
         return jSon;
     }
+
+    private static Integer sentCount(JSONObject jSon, String key) {
+        // optInt returns its fallback only when the key holds nothing usable, so getting both
+        // fallbacks back means that there is no count.
+        int value = jSon.optInt(key, 0);
+        if (value == 0 && jSon.optInt(key, 1) == 1) {
+            return null;
+        }
+        return value;
+    }
 }
